The soccer box score list always shows every section. A game with no goals, no cards or no substitutions still gets that section's header plus a single "none" row, and a game without stats still gets a game-stats header with nothing under it. On a small screen, these filler rows push the real content down. I want a way for the screen using this adapter to leave empty sections out entirely, header included. The current layout should remain the default so that existing screens look exactly as they do today.

Today `setBoxScoreData` reads four counts from the box score: goals, cards, subs and stats. It sets a placeholder to 1 for each empty summary group. It then lays the sections out back to back. Each header sits one past the previous section's items and placeholder, so `cardHeader` is `goals + placeholderGoal + 1` and so on down to `statHeader`. `getCount` returns a fixed 4 for the headers plus every count and placeholder. An empty summary section therefore always costs two rows: its header and the "none" row. An empty stats section costs one row, a header with the two team cities and no values.

The obstacle to hiding a section is how positions map back to rows. `getEntryIndex` assumes all four headers exist. It asks whether the position equals a header, or lies strictly between two neighbouring headers. The neighbouring header is used as the upper bound of each item range. If I simply drop a section, its header position has no meaning, and the strict "between this header and the next" checks stop describing anything real. The same assumption is baked into `getCount`'s literal 4.

So the core of the change is a different way to describe the layout. I treat each header field as the start of its section, which is where the header sits when the section is shown. Each section's start is the previous start plus the number of rows that section takes. A hidden section takes zero rows, so its start equals the next section's start. I also need one more value, `statEnd`, for the position just past the last row. That gives `getCount` a single value to return instead of a sum that hard-codes four headers.

With sections described as half-open ranges, `getEntryIndex` becomes a chain of "is the position below the next section's start" tests. Inside each range, the first position is the header and the rest are items, at `position - offset`. An empty range can never match a test, so a hidden section disappears from the mapping without any special case. The game-stats section stays the catch-all `else`, as it is now.

I keep `goalHeader` and the other header names, even though they now mean "section start". Renaming them would touch every use for no benefit. They are private, and the header fields' comment can state the new meaning. The same goes for the offsets: each is still its section's start plus one. When a section is shown, that is exactly its first item position.

The option itself is a boolean on the adapter, true by default. The only caller creates the adapter with the no-argument constructor and never configures anything else. With a default of true, that screen keeps its current rows without change. A public setter lets a screen switch the behaviour off. A matching getter is cheap and lets a fragment save and restore the choice.

The setter has to work whether it is called before or after the data arrives. Before `setBoxScoreData`, `boxScore` is null, `getCount` returns 0, and there is nothing to recompute. Storing the flag is enough, because the layout is built when data arrives. After data is set, the stored counts are already valid. To avoid duplicating the arithmetic, I split the placeholder and position computation out of `setBoxScoreData` into a private method. `setBoxScoreData` then reads counts, calls that method and notifies. The setter calls the same method and notifies only when data is present. Calling `setBoxScoreData` again from the setter would also work, but it would re-query the box score for counts that cannot have changed.

The placeholders must also respect the flag. A placeholder is 1 only when its group is empty and empty sections are shown. When the section is hidden, the row count for it is zero regardless, but keeping the placeholder at 0 makes the fields honest. A small helper computes a section's rows: 0 when it has no items and empty sections are hidden, otherwise 1 + items + placeholder. The stats section uses the same helper with a placeholder of 0. When empty sections are shown, it keeps today's lone header for zero stats. When they are hidden, that header goes away too.

Here are the numbers for the example already in the code: 2 goals, 0 cards, 3 subs and 5 stats. With the flag at its default, the goal section is 1 + 2 + 0 = 3 rows, the card section 1 + 0 + 1 = 2, the sub section 4 and the stats section 6. That gives starts at 0, 3, 5 and 9 and `statEnd` at 15. These are the same headers, and the same count, as the current `4 + 2 + 0 + 3 + 0 + 1 + 0 + 5 = 15`. Position 7 is still substitution index 1 and position 4 is still the discipline placeholder. With the flag off, the card section takes 0 rows, so `cardHeader` and `subHeader` are both 3. Subs run from 4 to 6, the stats header sits at 7, stats run from 8 to 12, and the count is 13. Position 4 is now substitution index 0, and position 7 is the game-stats header.

Now the mapping for shown sections against the current chain. Today a position equal to a header returns that header. A position strictly between it and the next header returns an item. In the new chain, a position below `cardHeader` is either `goalHeader`, giving the header, or above it, giving an item. The same holds for each later section, so every non-negative position below the count maps identically. Negative positions would fall into different branches in the new chain, but a list never asks for them. I note in the comment that positions must lie between 0 and `getCount`.

`getView` and `getItemViewType` need no change. They work only on the `EntryIndex` they get back, and hidden sections never produce one. The placeholder branch in `getView` still runs when a shown empty section asks for index 0. The striping by section index is also unaffected, because indices within a section are computed the same way.

Several comments become false and need mending. These are the file header describing the fixed sections, the placeholder field comment, and the header field comment, since a hidden section's "header" field is now just a start. They also include the worked example on `setBoxScoreData`, where I add the hidden-section variant of the same data. The sum in `getCount` now states both totals. `getEntryIndex`'s description of range checks excluding both bounding headers no longer matches the half-open ranges.

The edge case worth calling out is every section being empty with the flag off. Every start is 0, `statEnd` is 0, and the list shows nothing, which is what hiding empty sections means. Another is toggling the flag after data is set: the layout is recomputed from stored counts and the list is told to refresh, so no stale positions survive.

A test should pin down four cases. With the default flag, the example data must give a count of 15 and the existing row kinds at positions 4 and 7. With the flag off, the same data must give 13, substitution index 0 at position 4 and the stats header at position 7. Zero stats with the flag off must leave no stats header. Flipping the flag after data is set must change the count without calling `setBoxScoreData` again.

@@ -2,6 +2,8 @@
  * Turns one soccer box score into a flat list of rows for an Android list view. The rows are a
  * scoring, a disciplinary and a substitution section, each a header followed by its items or by
  * one placeholder row when the section is empty, then a game-stats header and one row per stat.
+ * Sections without items, the game stats included, can instead be left out entirely, header and
+ * all, through setShowEmptySections; by default they are shown.
  * setBoxScoreData counts each group and precomputes the header positions and item offsets.
  * getEntryIndex maps a list position back to a row kind and a zero-based index within its section,
  * and both getItemViewType and getView rely on that mapping, so setBoxScoreData must run before
@@ -71,19 +73,23 @@
     private int subs;
     private int stats;
     /**
-     * Each placeholder is 1 when its group has no items and 0 otherwise, so an empty section still
-     * takes exactly one row that can show a "none" message.
+     * Each placeholder is 1 when its group has no items and empty sections are shown, and 0
+     * otherwise, so a shown empty section still takes exactly one row that can show a "none"
+     * message.
      */
     private int placeholderGoal;
     private int placeholderCards;
     private int placeholderSubs;
     /**
-     * Absolute list positions of the four section headers.
+     * Absolute list positions where each of the four sections starts, which is where its header
+     * sits. A hidden section takes no rows, so its start equals the start of the next section.
+     * statEnd is one past the last row of the list.
      */
     private int goalHeader;
     private int cardHeader;
     private int subHeader;
     private int statHeader;
+    private int statEnd;
     /**
      * Position of the first item of each section; subtracting it from a list position gives the
      * item's index within its group.
@@ -92,6 +98,11 @@
     private int cardIndexOffset;
     private int subIndexOffset;
     private int statIndexOffset;
+    /**
+     * When false, a section with no items is left out of the list entirely instead of showing its
+     * header and a placeholder row, and the game-stats header is left out when there are no stats.
+     */
+    private boolean showEmptySections = true;
 
     @Override
     public int getViewTypeCount()
@@ -131,7 +142,8 @@
      * boxScore must be non-null, since it is dereferenced at once. Each header sits one past the
      * previous section's items and placeholder. Example: 2 goals, 0 cards, 3 subs and 5 stats give
      * headers at 0, 3, 5 and 9, the card placeholder at 4, substitutions at 6 to 8 and stat rows
-     * at 10 to 14.
+     * at 10 to 14. With empty sections hidden the same data gives headers at 0, 3 and 7, no
+     * disciplinary section, substitutions at 4 to 6 and stat rows at 8 to 12.
      */
     @Override
     public void setBoxScoreData(BoxScoreInterface boxScore)
@@ -143,21 +155,66 @@
         this.subs = boxScore.getSummaryGroupItemCount(BoxScoreMLS.MLS_SUMMARY_GROUPS.SUBSTITUTION_SUMMARY.ordinal(), 0);
         this.stats = boxScore.getGameStatsCount();
 
-        this.placeholderGoal = goals == 0 ? 1 : 0;
-        this.placeholderCards = cards == 0 ? 1 : 0;
-        this.placeholderSubs = subs == 0 ? 1 : 0;
+        updateLayout();
+        // Makes the list re-query the count and rows using the new layout.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether sections without items are shown with their header and a placeholder row,
+     * which is the default, or left out of the list. Takes effect at once when box score data is
+     * already set; otherwise it applies when the data arrives.
+     */
+    public void setShowEmptySections(boolean showEmptySections)
+    {
+        this.showEmptySections = showEmptySections;
+
+        if(boxScore != null)
+        {
+            updateLayout();
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean getShowEmptySections()
+    {
+        return showEmptySections;
+    }
+
+    /**
+     * Recomputes the placeholders, section starts and item offsets from the stored counts. Each
+     * section starts where the previous one ends.
+     */
+    private void updateLayout()
+    {
+        this.placeholderGoal = goals == 0 && showEmptySections ? 1 : 0;
+        this.placeholderCards = cards == 0 && showEmptySections ? 1 : 0;
+        this.placeholderSubs = subs == 0 && showEmptySections ? 1 : 0;
 
         goalHeader = 0;
-        cardHeader = goals + placeholderGoal + 1;
-        subHeader = cardHeader + cards + placeholderCards + 1;
-        statHeader = subHeader + subs + placeholderSubs + 1;
-
-        goalIndexOffset = 1;
+        cardHeader = goalHeader + getSectionRowCount(goals, placeholderGoal);
+        subHeader = cardHeader + getSectionRowCount(cards, placeholderCards);
+        statHeader = subHeader + getSectionRowCount(subs, placeholderSubs);
+        statEnd = statHeader + getSectionRowCount(stats, 0);
+
+        goalIndexOffset = goalHeader + 1;
         cardIndexOffset = cardHeader + 1;
         subIndexOffset = subHeader + 1;
         statIndexOffset = statHeader + 1;
-        // Makes the list re-query the count and rows using the new layout.
-        notifyDataSetChanged();
+    }
+
+    /**
+     * Rows taken by one section: none when it has no items and empty sections are hidden,
+     * otherwise its header, its items and its placeholder.
+     */
+    private int getSectionRowCount(int items, int placeholder)
+    {
+        if(items == 0 && !showEmptySections)
+        {
+            return 0;
+        }
+
+        return 1 + items + placeholder;
     }
 
     @Override
@@ -169,10 +226,10 @@
         }
         else
         {
-            // Four headers plus every group's items and placeholders plus the stat rows. With the
-            // example above, 4 + 2 + 0 + 3 + 0 + 1 + 0 + 5 = 15, which equals statHeader + stats +
-            // 1.
-            return 4 + goals + cards + subs + placeholderGoal + placeholderCards + placeholderSubs + stats;
+            // Every row up to the end of the last section: each shown section's header, items and
+            // placeholder. With the example above this is 15 when empty sections are shown and 13
+            // when they are hidden.
+            return statEnd;
         }
     }
 
@@ -189,36 +246,38 @@
     }
 
     /**
-     * Tests the sections in list order. Each range check excludes both bounding headers, so a
-     * header position never lands in an item range. Everything past statHeader is treated as a
-     * game stat with no upper bound check, so positions must stay below getCount. Example with the
-     * layout above: position 7 is substitution index 7 - 6 = 1, and position 4 is discipline index
-     * 0, the placeholder row.
+     * Tests the sections in list order, each covering the positions from its start up to the next
+     * section's start, where the first position is its header. A hidden section covers no
+     * positions, so no check ever matches it. Everything from statHeader on is the game-stats
+     * section with no upper bound check, so positions must stay between 0 and getCount. Example
+     * with the layout above: position 7 is substitution index 7 - 6 = 1, and position 4 is
+     * discipline index 0, the placeholder row; with empty sections hidden, position 4 is
+     * substitution index 0 and position 7 is the game-stats header.
      */
     private EntryIndex getEntryIndex(int position)
     {
-        if(position == goalHeader)
-        {
-            return new EntryIndex(ROW_TYPE.GOAL_HEADER, 0);
-        }
-        else if(position > goalHeader && position < cardHeader)
-        {
+        if(position < cardHeader)
+        {
+            if(position == goalHeader)
+            {
+                return new EntryIndex(ROW_TYPE.GOAL_HEADER, 0);
+            }
             return new EntryIndex(ROW_TYPE.GOAL, position - goalIndexOffset);
         }
-        else if(position == cardHeader)
-        {
-            return new EntryIndex(ROW_TYPE.DISCIPLINE_HEADER, 0);
-        }
-        else if(position > cardHeader && position < subHeader)
-        {
+        else if(position < subHeader)
+        {
+            if(position == cardHeader)
+            {
+                return new EntryIndex(ROW_TYPE.DISCIPLINE_HEADER, 0);
+            }
             return new EntryIndex(ROW_TYPE.DISCIPLINE, position - cardIndexOffset);
         }
-        else if(position == subHeader)
-        {
-            return new EntryIndex(ROW_TYPE.SUBSTITUTION_HEADER, 0);
-        }
-        else if(position > subHeader && position < statHeader)
-        {
+        else if(position < statHeader)
+        {
+            if(position == subHeader)
+            {
+                return new EntryIndex(ROW_TYPE.SUBSTITUTION_HEADER, 0);
+            }
             return new EntryIndex(ROW_TYPE.SUBSTITUTION, position - subIndexOffset);
         }
         else if(position == statHeader)
